The floating bubble's sizes are computed by hand: the code reads the screen density and multiplies bare numbers by it for the padding, the maximum width and the corner radius. Meanwhile the text size, a few lines away, goes through the platform's unit conversion with an explicit unit. This mix makes it hard to tell which numbers are dp. It also means the conversion rule is repeated at every use.

The bubble's dimensions should be stated once, in named dp and sp values, and converted the standard platform way. The pixel sizes on every screen must stay exactly as they are today.

Today showFloatWindow, right after getting the window manager, reads getResources().getDisplayMetrics().density into a local. It then writes three conversions by hand. The padding is (int) (12 * density), the maximum width is (int) (240 * density), and the corner radius is 16 * density, passed as a float. Only the comment above the padding says these numbers are dp. The other two are bare literals that the reader has to recognise as dp from the multiplication.

The text size is handled differently. setTextSize(TypedValue.COMPLEX_UNIT_SP, 14) names its unit and lets the platform convert it. So one small block uses two idioms for the same job. One states the unit and delegates the conversion. The other hard-codes the formula.

The awkwardness is small but real. The density multiply is the kind of thing that gets copied when the bubble gains another dimension, and the copy may forget the cast or use the wrong metric. The literals 12, 240, 16 and 14 are also sizing decisions that sit in the middle of view-building code with no names. Giving them named constants with their unit in the name, and routing the dp ones through TypedValue.applyDimension with COMPLEX_UNIT_DIP, makes the whole block read the same way the text size already does. TypedValue is already imported, so this uses a class the file relies on.

I add one small static helper that takes the DisplayMetrics and a dp value and returns applyDimension's float result. showFloatWindow keeps one DisplayMetrics local in place of the density local. That needs the android.util.DisplayMetrics import, which sits alphabetically just before android.util.Log. I pass the metrics in rather than having the helper call getResources() each time, because all three lengths come from the same metrics object in one method. A static helper with an explicit argument also says plainly what it depends on.

I considered rounding the pixel values with Math.round, which is closer to what the resource system does for dimension pixel sizes. I reject it because it would change the bubble's size on some screens, and the task is to change the idiom, not the layout. For the dip unit, applyDimension returns value times metrics.density, which is exactly today's product. So the new code keeps the (int) truncation for the padding and the maximum width and passes the float straight through for the corner radius. The results are identical for every density.

Two examples. At density 2.0 the present code gives a padding of (int) 24.0 = 24, a max width of (int) 480.0 = 480 and a corner radius of 32.0. The new code computes 12 × 2.0, 240 × 2.0 and 16 × 2.0 through applyDimension and truncates the first two the same way, so it gives 24, 480 and 32.0 again. At density 2.625 both versions give a padding of (int) 31.5 = 31, a max width of (int) 630.0 = 630 and a corner radius of 42.0. Rounding would have made the padding 32, which is exactly the silent difference I want to avoid.

The constants go next to HINT at the top of the class: BUBBLE_PADDING_DP, BUBBLE_MAX_WIDTH_DP, BUBBLE_CORNER_RADIUS_DP and BUBBLE_TEXT_SIZE_SP. Each has a one-line comment saying what it sizes. They are floats because applyDimension and setTextSize both take floats, so no cast is needed where they are used. The max-lines value of 3 is a count, not a length, so it stays as a literal. It falls outside the unit question.

The comment above the padding says "12 dp in pixels, e.g. density 2.0 gives 24 px on each side." It stays true in substance, but it should refer to the constant instead of a bare 12. It should also note that the value is truncated, since that is now a deliberate choice rather than an accident of the cast. The helper's own comment explains that it returns the unrounded float and that callers decide how to make whole pixels.

Nothing outside showFloatWindow and the new helper changes. The touch listener, the layout params, the addView failure path and onDestroy are untouched. isRunning and startService keep their signatures, so the fragment that checks isRunning and calls startService compiles and behaves exactly as before. The existing test only checks the running flag and calls onDestroy, so it is unaffected.

A useful test would run the service under a fixed density, for example 2.0. It would then check that the attached TextView has padding 24 on all four sides and a max width of 480, and that the background drawable's corner radius is 32. A second run at a fractional density such as 2.625 would pin the truncation: padding 31, not 32. Such a test would probably need the window manager's added view or package access to the bubble field, which still has to be checked against how the test sets up the service.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.IBinder;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -44,6 +45,15 @@
 public class ChatService extends Service {
     private static final String TAG = "ChatService";
     private static final String HINT = "按住说话";
+
+    /** Inner padding of the bubble on every side, in dp. */
+    private static final float BUBBLE_PADDING_DP = 12f;
+    /** Widest the bubble may grow before its text wraps, in dp. */
+    private static final float BUBBLE_MAX_WIDTH_DP = 240f;
+    /** Corner radius of the bubble background, in dp. */
+    private static final float BUBBLE_CORNER_RADIUS_DP = 16f;
+    /** Text size of the bubble, in sp. */
+    private static final float BUBBLE_TEXT_SIZE_SP = 14f;
 
     /**
      * Volatile so isRunning sees the latest value from any thread; it is true from onCreate until
@@ -120,20 +130,21 @@
 
     private boolean showFloatWindow() {
         mWindowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-        float density = getResources().getDisplayMetrics().density;
-        // 12 dp in pixels, e.g. density 2.0 gives 24 px on each side.
-        int padding = (int) (12 * density);
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        // BUBBLE_PADDING_DP in pixels, truncated to whole pixels, e.g. density 2.0 gives 24 px on
+        // each side.
+        int padding = (int) dpToPx(metrics, BUBBLE_PADDING_DP);
 
         TextView view = new TextView(this);
         view.setText(HINT);
         view.setTextColor(Color.WHITE);
-        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, BUBBLE_TEXT_SIZE_SP);
         view.setMaxLines(3);
-        view.setMaxWidth((int) (240 * density));
+        view.setMaxWidth((int) dpToPx(metrics, BUBBLE_MAX_WIDTH_DP));
         view.setPadding(padding, padding, padding, padding);
         GradientDrawable background = new GradientDrawable();
         background.setColor(0xCC000000);
-        background.setCornerRadius(16 * density);
+        background.setCornerRadius(dpToPx(metrics, BUBBLE_CORNER_RADIUS_DP));
         view.setBackground(background);
         // Returning true consumes the gesture, so the view keeps receiving events through
         // ACTION_UP or ACTION_CANCEL and endSpeak follows each startSpeak, even when the system
@@ -182,6 +193,15 @@
         return true;
     }
 
+    /**
+     * Converts a length in dp to pixels with the platform's unit conversion, the same way the
+     * text size is given in sp. The result is not rounded; callers that need whole pixels
+     * truncate it.
+     */
+    private static float dpToPx(DisplayMetrics metrics, float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
+    }
+
     @Override
     public void onDestroy() {
         sRunning = false;
